The example waits for each SDK callback with a plain await on the test thread, which under Robolectric is the main thread. If the SDK posts its callbacks to the main looper, they cannot run during the wait. Each stage then sits out its full 10 seconds, and its output appears late, in the wrong stage. Each wait should let main-thread callbacks run while it waits.

The run goes through three stages: startUp, session initialisation and the semantic results. Each stage waits on its CountDownLatch with await(10, TimeUnit.SECONDS) on the thread that runs the test. Under the Robolectric runner that thread is the main looper thread, and in the default paused looper mode anything posted to the main looper waits until someone calls idle(). The file already expects such posts: the chunk loop idles the main looper between chunks so that "callbacks posted to the main thread" can run, and an idle also follows the semantics wait. If startUp or TrSession probably hand their callbacks to a main-thread handler, the awaits block the only thread that could deliver them.

Take startUp as an example. Today, if its callback is posted to the main looper, started.await waits the full 10 seconds and returns false. "SDK started" is printed only when something idles later, probably inside the first chunk of the recording. By then the session has already been constructed and the inited wait has burned another 10 seconds. The printout then suggests that the SDK started after the session was set up, which misreports what happened. With an idling wait, the first pass runs the posted callback and the count reaches zero. The wait ends after at most one short poll, and "SDK started" is printed before the session is created.

The obvious alternative is to put an idle() in front of each await. That fails when the callback is posted a little later from a worker thread, for example after a cloud round trip for the semantics of "the text". One idle would find an empty queue and the await would block again. So I want a small helper that loops until the latch reaches zero or the deadline passes. Each pass idles the main looper and then waits on the latch for 20 milliseconds. Waiting on the latch rather than sleeping means a callback delivered off the main thread ends the wait at once. The helper returns whether the latch reached zero, and like today the callers ignore that result. A stage that never calls back still only delays the run by its 10 seconds, so the header comment stays true.

Edge cases: if the latch is already at zero, the loop never runs and the helper returns true at once. The semantics latch counts two callbacks. Idling between polls lets both be delivered, where today neither can arrive before the deadline if both are posted to the main looper. I keep the idle after the semantics wait. Voice messages or other posts may still be queued once the latch is done, and they should print before release and destory tear the session down.

The example asserts nothing, so the check is in its output and timing. With main-thread delivery, "SDK started" should print before "session inited". The run should no longer stall for a full 10 seconds at a stage whose callback does arrive.

@@ -49,7 +49,7 @@
             System.out.println("SDK started: " + ok + " (" + error + ")");
             started.countDown();
         });
-        started.await(10, TimeUnit.SECONDS);
+        awaitIdling(started, 10);
 
         CountDownLatch inited = new CountDownLatch(1);
         // Expects two semantic callbacks, success or error, one for each context passed below.
@@ -83,7 +83,7 @@
                 semantics.countDown();
             }
         }, null, "imei");
-        inited.await(10, TimeUnit.SECONDS);
+        awaitIdling(inited, 10);
 
         // A short recording: 16 kHz mono 16-bit PCM, a low and a higher voice between pauses.
         byte[] pcm = new byte[32 * 1200];
@@ -115,10 +115,26 @@
         // The text goes through the same session, and "the text" is the context printed by the
         // semantic callback.
         session.appendTextString(0, "what is the weather today", "the text", null);
-        semantics.await(10, TimeUnit.SECONDS);
+        awaitIdling(semantics, 10);
+        // Anything still queued on the main thread, such as late voice messages, runs before release.
         shadowOf(Looper.getMainLooper()).idle();
         // The session is released before destory shuts down the SDK it runs on.
         session.release();
         SpeechManager.getInstance().destory();
     }
+
+    /**
+     * Waits up to the given seconds for the latch while idling the main looper. The test runs on
+     * the main thread, so a plain await would block the callbacks the SDK posts there. Returns
+     * whether the latch reached zero.
+     */
+    private static boolean awaitIdling(CountDownLatch latch, long seconds) throws InterruptedException {
+        long deadline = System.nanoTime() + TimeUnit.SECONDS.toNanos(seconds);
+        while (latch.getCount() > 0 && System.nanoTime() < deadline) {
+            shadowOf(Looper.getMainLooper()).idle();
+            // Waiting on the latch, not sleeping, ends the wait at once for callbacks from other threads.
+            latch.await(20, TimeUnit.MILLISECONDS);
+        }
+        return latch.getCount() == 0;
+    }
 }
